Content placed inside a draggable photo source has no way to tell whether it is being composed as the faded copy that follows the pointer or as the item resting in the layout. Let content, at any depth, find out that it is part of the drag copy, so it can drop things like selection marks or playback there. Content that doesn't ask must behave as before.

The drag copy is composed by invoking boxContent with the inner composer and a flags value of 0, just before endNode closes the Box. Those two arguments are all the content gets. The only thing that sets the copy apart is the shared draggedAlphaModifier, built with 0.7F, and that belongs to the surrounding node, not to anything the content can read. The caller most likely hands over one content lambda that serves both the resting item and the copy, so a checkbox or a playing clip shows up in both with no means of leaving it out of one.

A composition local fits this well. The fact to convey is about where in the tree the content sits, and the composable that cares may be several levels below the lambda itself. Adding a boolean parameter to content would change the function type every caller passes, and each caller would then have to thread the value down by hand. A second content lambda just for the copy would also work, but it makes callers describe the same photo twice when they usually want to hide one detail. With a local, existing callers pass exactly what they pass today.

I declare a static local of Boolean whose default is false, and wrap the boxContent invocation in CompositionLocalProvider with the value true. Static is the right flavour because the value never changes at a given position: it is true beneath this provider and false wherever nothing provides it, so tracking individual reads would buy nothing. The local is reachable through a public getter, since content in other files has to read it. I pass 0 as the provider's changed flags, which claims nothing about its arguments, in line with the 0 that boxContent receives now.

Take content that draws a checkmark unless it is in the copy. Under the present lines it is invoked with the composer and 0, has nothing to consult, and draws the checkmark in the faded Box too. Under the new lines, reading the local inside that Box gives true and the checkmark can be left out, while the same content composed in its resting place reads the default, false, and keeps it. A source nested inside a copy also reads true, which seems correct because all of it is being dragged. The provider emits no layout node of its own and still runs before endNode, so whatever the content emits remains a child of the Box, and the alpha is untouched.

A test should compose content that records the local's value and pin down false for the resting item and true for the copy, including a read from a composable a few levels deeper. It is also worth checking that a source without a drag context reports false; that path probably composes content with no provider around it, so the default should apply. Finally, content that ignores the local should lay out in the copy as it does now.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
@@ -46,6 +48,25 @@
      * created per composition.
      */
     private static final Modifier draggedAlphaModifier = g0.a_2.a(Modifier.Companion, 0.7F);
+
+    /**
+     * True while content is composed as the dragged copy, false everywhere else. The value is fixed
+     * for a given position in the tree, so a static local is enough.
+     */
+    private static final ProvidableCompositionLocal<Boolean> localPhotoDragPreview = CompositionLocalKt.staticCompositionLocalOf(new Function0<Boolean>() {
+        @Override
+        public Boolean invoke() {
+            return Boolean.FALSE;
+        }
+    });
+
+    /**
+     * Read by content that wants to look or behave differently in the dragged copy, for example to
+     * leave out selection marks.
+     */
+    public static final ProvidableCompositionLocal<Boolean> getLocalPhotoDragPreview() {
+        return localPhotoDragPreview;
+    }
 
     public static final void PhotoDragDropSource(final DragDropContext dragDropContext, final Object uniqueId, final kotlinx.collections.immutable.ImmutableList photos, final Function2 content, Composer composer, final int changed) {
         int dirty = changed;
@@ -142,7 +163,13 @@
                         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
                         // Content is composed before endNode closes the node, so the layout nodes
                         // it emits become children of this Box.
-                        boxContent.invoke(innerComposer, Integer.valueOf(0));
+                        // The provider adds no node of its own; it only tells the content that it
+                        // is the dragged copy.
+                        CompositionLocalKt.CompositionLocalProvider(
+                                PhotoDragDropSourceKt.getLocalPhotoDragPreview().provides(Boolean.TRUE),
+                                boxContent,
+                                innerComposer,
+                                0);
                         innerComposer.endNode();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
